The blocked contacts tab screen loads the blocked list shortly after opening and again when the user retries, but nothing about these loads reaches the log. When the screen ends on the retry view, or on an empty result, nobody can tell how many attempts were made, what started them or how long each one took. Please make every load traceable in logcat: its start, its trigger, its outcome and its duration. A list update that does not belong to a load should be recognisable as such. Log no contact data, and leave the screen's behaviour as it is.

The screen asks for the blocked list in two places. `initView` calls `viewModel.getBlockedContacts()` after `delay(300)`, and the retry action passed to `showNetError` makes the same call. The answers arrive in two observers: `blockedContacts` hides the empty view and opens the blocked tab when the list has entries, while `requestContactsFailed` shows the retry view. None of these steps writes a log line, so a failed load and its retries leave no trace in logcat from this class.

Two situations are especially hard to diagnose. The first is the delayed fetch, which the comment above it says is dropped if the lifecycle ends within the 300 ms. From the outside, a fetch that never started looks the same as one that never answered. The second is the `isNullOrEmpty()` check, which treats a null list and an empty list alike. That is right for the screen, but the two results may have different causes, and a log is the place to keep them apart.

I could put a log statement beside each existing call, but the two request sites would then need the same bookkeeping for attempt number and start time. Instead, both go through one private function, `requestBlockedContacts`, which takes a short trigger name, counts the attempt, stores the start time, logs and then makes the same view model call. Logging inside `BlockContactsViewModel` would be another option, but the trigger and the registration flag are known here, and the view model is shared with other users of this controller. `AnalyticsManager` is the wrong tool, because these lines are for a developer reading logcat and should not create new tracked events.

The observers cannot assume that every emission answers a load. `blockedContacts` probably also emits when contacts are added or unblocked, and a duration measured from an old start time would then be misleading. So `loadStartedAt` is nullable, and `endBlockedLoad` clears it when the first outcome arrives. Any later emission reports "no load pending" until the next request. One inaccuracy remains: if another update arrives while a load is still running, it is credited to that load. Avoiding this would need a request identifier carried through the view model, which is more than this diagnostic justifies.

Take a first load that starts at an elapsed time of 10000 ms and fails at 25000 ms. Today the retry view appears and nothing is logged. With the new lines, the log holds a start entry for load #1 with `trigger=initial`, then a warning ending in "load #1, 15000 ms". If the user retries at 30000 ms and three contacts arrive at 30400 ms, the present lines open the blocked tab silently. The new lines do the same and also log a start with `trigger=retry`, followed by `size=3, load #2, 400 ms`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during a load cannot produce a negative or inflated duration. The start time is stored before the view model is called, so a result delivered immediately is still matched to its load. The observers, the retry click and the `lifecycleScope` coroutine all run on the main thread, so plain fields are enough.

Blocked contacts are personal data, so the success line contains only the list size, and a null list prints as `size=null`. The failure observer ignores its value today, and I leave that value out of the log as well. These lines do not say what it holds, and whether it is safe to print has to be checked first. The start line includes `isRegisterArg`, because `MainScene` opens this screen with the registration argument set to true, and that separates those runs from the others.

A test should pin down that the initial load and the retry each call `getBlockedContacts()` exactly once. It should also check that the attempt number rises from 1 to 2 across a retry, and that a second emission without a new request is logged as having no load pending. Null, empty and non-empty lists deserve a case each, with the blocked tab opening only for the last.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -136,7 +138,7 @@
         // lifecycle ends within the 300 ms.
         lifecycleScope.launch {
             delay(300)
-            viewModel.getBlockedContacts()
+            requestBlockedContacts("initial")
         }
     }
 
@@ -152,18 +154,53 @@
         // Every result hides the loading view, even an empty one; only a non-empty list moves the
         // pager to the blocked tab.
         viewModel.blockedContacts.observe(this) {
+            // Null and empty lists look the same on screen, so the log keeps them apart. Only the
+            // size is logged, never the contacts themselves.
+            Log.i(LOG_TAG, "blocked contacts received: size=${it?.size}, ${endBlockedLoad()}")
             binding.contactsEmptyView.gone()
             if (!it.isNullOrEmpty()) {
                 switchBlockedFragment()
             }
         }
         viewModel.requestContactsFailed.observe(this) {
+            Log.w(LOG_TAG, "blocked contacts failed: ${endBlockedLoad()}")
             // The retry action repeats the same fetch, and the result reaches the observers above
             // again.
             binding.contactsEmptyView.showNetError {
-                viewModel.getBlockedContacts()
-            }
-        }
+                requestBlockedContacts("retry")
+            }
+        }
+    }
+
+    /**
+     * Number of blocked list loads this scene has started; used only in log messages.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Elapsed realtime at which the pending load started, or null when no load is pending.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Fetches the blocked list and logs the attempt together with what triggered it.
+     */
+    private fun requestBlockedContacts(trigger: String) {
+        loadAttempt++
+        // Stored before the call so that a result delivered immediately still finds its load.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load #$loadAttempt started: trigger=$trigger, register=$isRegisterArg")
+        viewModel.getBlockedContacts()
+    }
+
+    /**
+     * Marks the pending load as finished and describes it for the log. Emissions that follow
+     * without a new request are reported as having no load pending.
+     */
+    private fun endBlockedLoad(): String {
+        val startedAt = loadStartedAt ?: return "no load pending"
+        loadStartedAt = null
+        return "load #$loadAttempt, ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override val isRegister get() = isRegisterArg
@@ -291,6 +328,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "BlockContactsTabScene"
+
         private const val KEY_BLOCK_CONTACTS = "argument_block_contacts"
 
         /**
